When an old database is upgraded, finding out that a table is absent currently means querying it for a column and catching the failure. A missing table is an expected state here, since earlier steps drop some. I want a direct way to ask whether a table is present, used by the column-adding step. That step should no longer provoke failing queries, and databases with those tables should still get the same columns.

The step for databases at 28 or older adds three columns, and each addition is guarded twice. The second half of each guard asks whether the new column is already there, which is what columnExists is for. The first half asks for a column that should always be there, _id or GROUP_ID, and is really a question about the table. columnExists can only answer it the hard way: its query throws when the table is missing, and the caught exception turns into false. The comment above the guards says the discussion table is dropped for versions below 20, so this failure is part of an ordinary upgrade.

Take a start at version 15. DISCUSS_ENTITY is gone by then, so the IS_QUIT guard and the LOGO_VERSION guard each run a query that throws, and both ALTER statements are skipped. With a lookup in sqlite_master, both guards get an empty result and skip the same statements with no exception. Now take a start at 26 with DISCUSS_ENTITY present and IS_QUIT absent. Both the present guard and the new one come out true, and the column is added with DEFAULT 1 as before.

I could make columnExists consult the catalogue itself, but its boolean would still not tell a missing table from a missing column, and the guards would still name a stand-in column. A separate tableExists says what the guards mean. I leave columnExists as it is, because it is public and its answers are right. The new method is also public and final, binds the table name as an argument, and treats an unexpected read error as false, so an unreadable catalogue skips the ALTER just as a failed probe does today.

Two details need care. SQLite resolves table names without regard to case, while a plain comparison on the name column is case-sensitive, so the lookup uses COLLATE NOCASE to agree with the old probe. The guards also stop depending on _id and GROUP_ID. A table that exists without that column is skipped today and would now receive the new column. I expect no real database to be in that state, since the generated tables probably always carry those columns, but it is worth checking against the oldest schemas. The app builds this helper with a context, a name and a null cursor factory, and none of that changes.

A test should call tableExists for a present table, a missing one and a name in different case. It should also run the upgrade from 15, and from 26 both with and without IS_QUIT already in place. The last case matters most, because adding a column that exists makes ALTER TABLE fail, and the columnExists half of each guard still has to prevent that.

@@ -97,13 +97,13 @@
         if (oldVersion <= 28) {
             // Each check keeps ALTER TABLE from failing when the column is already present or the table is
             // gone (dropped above for versions below 20); createAllTables at the end makes a missing table anew.
-            if (columnExists(db, "DISCUSS_ENTITY", "_id") && !columnExists(db, "DISCUSS_ENTITY", "IS_QUIT")) {
+            if (tableExists(db, "DISCUSS_ENTITY") && !columnExists(db, "DISCUSS_ENTITY", "IS_QUIT")) {
                 db.execSQL("ALTER TABLE DISCUSS_ENTITY ADD IS_QUIT INTEGER NOT NULL DEFAULT 1");
             }
-            if (columnExists(db, "GROUP_ENTITY", "GROUP_ID") && !columnExists(db, "GROUP_ENTITY", "IS_DELETE")) {
+            if (tableExists(db, "GROUP_ENTITY") && !columnExists(db, "GROUP_ENTITY", "IS_DELETE")) {
                 db.execSQL("ALTER TABLE GROUP_ENTITY ADD IS_DELETE INTEGER NOT NULL DEFAULT 0");
             }
-            if (columnExists(db, "DISCUSS_ENTITY", "_id") && !columnExists(db, "DISCUSS_ENTITY", "LOGO_VERSION")) {
+            if (tableExists(db, "DISCUSS_ENTITY") && !columnExists(db, "DISCUSS_ENTITY", "LOGO_VERSION")) {
                 db.execSQL("ALTER TABLE DISCUSS_ENTITY ADD LOGO_VERSION INTEGER NOT NULL DEFAULT 0");
             }
         }
@@ -133,6 +133,30 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, so a missing table gives false without a failing query.
+     * COLLATE NOCASE matches the name the way SQLite itself resolves table names. An unexpected
+     * read error is caught and also gives false.
+     */
+    public final boolean tableExists(Database db, String tableName) {
+        String query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        Cursor c = null;
+        boolean exists = false;
+        try {
+            c = db.rawQuery(query, new String[]{tableName});
+            if (c != null && c.moveToFirst()) {
+                exists = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
      * Reads only the result header: LIMIT 0 returns no rows but still reports column names, so
      * getColumnIndex shows whether the column is there. A missing table makes the query throw,
      * which is caught and gives false. tableName is concatenated into the SQL, so it must be a
